The tap handling in the card entry spells out the first item id 10015 twice, works out the child index twice, and runs its sibling loop as an endless loop with a manual break. Simplify it so the id-to-index rule lives in one place, with unchanged selection behaviour.

Today onTouchEvent, on the release of a touch on an unchecked entry, checks its own radio button and casts getParent() to CardSelectList. It reads getId() into a local, then loops over the children with `for (int j = 0;;j++)` and a separate `if (j >= list.getChildCount()) break;`. Inside the loop it compares j with `id - 10015`. After the loop it calls `list.setSelectedIndex(getId() - 10015)`, which subtracts the same literal again from a fresh getId(). The mapping from view id to child index is therefore written twice with a bare number. A comment is the only thing that links that number to the ids the parent hands out. Changing the base in one spot and not the other would quietly desynchronise which child stays checked from which index is reported.

I want the base in one named constant, FIRST_ITEM_ID, and the index worked out once into a local before the loop. Both the comparison and setSelectedIndex then use that local. The loop becomes an ordinary bounded for loop. It still reads list.getChildCount() on every pass, just as the break test did, so iteration is unchanged. I leave 10013 and 10014 alone. They are layout ids used only inside the constructor for RIGHT_OF and BELOW rules, and naming them is a separate concern from the selection logic.

Behaviour stays the same in every case. An entry with id 10017 gets index 2 both before and after the change. Children 0, 1 and 3 onward are unchecked, child 2 keeps its check, and setSelectedIndex(2) is called. An entry whose id is below 10015 gives a negative index both before and after. Every child is unchecked, including this one, and the negative value is passed on to the list exactly as it is now. The casts and their possible ClassCastException are untouched. The comment about where item ids start has to name the constant, and I keep the worked example, which stays accurate.

A test should pin this down with three entries given ids 10015 to 10017, the first one checked. A simulated ACTION_UP on the entry with id 10016 should leave only child 1 checked and report index 1. A second ACTION_UP on that same entry should change nothing.

@@ -29,6 +29,9 @@
   private RadioButton radioButton;
   private TextLabel idView;
   private TextLabel nameView;
+  // CardSelectList gives its items ids in child order starting here, so an item's index is its
+  // id minus this value.
+  private static final int FIRST_ITEM_ID = 10015;
   
   public BankCardRadioItem(Context context, BankCardInfo card)
   {
@@ -93,20 +96,17 @@
       // Assumes the parent is a CardSelectList and every child is a BankCardRadioItem; anything
       // else makes these casts throw ClassCastException.
       CardSelectList list = (CardSelectList)getParent();
-      int id = getId();
-      // item ids start at 10015, so id - 10015 is the child index
-      for (int j = 0;;j++)
+      // item ids start at FIRST_ITEM_ID (10015), so getId() - FIRST_ITEM_ID is the child index
+      int index = getId() - FIRST_ITEM_ID;
+      for (int j = 0; j < list.getChildCount(); j++)
       {
-        if (j >= list.getChildCount()) {
-          break;
-        }
         // For example, id 10017 gives index 2: children 0, 1, 3 and onward are unchecked, and
         // child 2 keeps the check set above.
-        if (j != id - 10015) {
+        if (j != index) {
           ((BankCardRadioItem)list.getChildAt(j)).setChecked(false);
         }
       }
-      list.setSelectedIndex(getId() - 10015);
+      list.setSelectedIndex(index);
     }
     return true;
   }
